When one of these block or decorator checks fails, the report rarely says enough to act on. The decorator checks assert over bare values, so a failure names no position, gives no state from before and after, and does not say which decorator and seed made the write. The column check gives a count but not the column. The registry fallback names only a superclass. Failures should name the position, what stood there, what was written and by which decorator and seed, so they can be reproduced without rerunning under a debugger. Every check must stay exactly as strict as it is now.

The decorator tests build a small `Tree` in a map-backed world, run one or more decorators over it with fixed seeds, and record every write in three maps. `placed` keeps the latest state per position in first-write order, and `before` keeps what stood there before the first write. The assertions then check those maps. Most of them do so over `values()` alone, for example `tree.before.values().forEach(state -> assertTrue(state.m_60795_()))`. When that fails, JUnit can only say that it expected true and got false. The position is gone, because the loop never held it. So is the state that stood there, the state that was written, and which of several decorations made the write.

That matters most in `leafDecoratorHangsLeavesOnlyIntoAirAtMostFiveInAColumn`, which runs twenty decorations with seeds drawn from `new Random(1)`. Without the seed, a failure cannot be turned into one decoration that reproduces it. In `trunkDecoratorPlacesLeavesOnlyBesideLogs` two different decorators write into the same tree, and a bad write cannot be blamed on either. In the fruit test fifty seeds feed one decorator. Today its messages are `pos.toString()` for the height check and nothing at all for the air check.

I want the tree itself to remember who wrote each position, so each check can ask it for a full account of one position or of all of them. The recorder lambda in `decorate` already sees every write, so it is the natural place. Before building the context I compute one label from the decorator's simple class name and the seed. The recorder then stores that label in a new `writer` map next to `placed`.

I use `put`, not `putIfAbsent`, on purpose. `placed` also keeps the latest state, so the label lines up with the state the assertions look at, while `before` still keeps the first. The message wording makes the split plain: "was" for the state before the first write, "now" for the latest state, "last written by" for the label. That way a reader does not take the label as the first writer.

Two small methods on `Tree` turn this into text. `describe(BlockPos)` joins the position, its `before` state, its `placed` state and its writer. `describe()` walks `placed.keySet()`, which keeps first-write order because it is a `LinkedHashMap`, and puts one position per line under a count. The per-position form suits checks about one write. The whole-tree form suits the column check, where the fault is a group of writes, not one.

The assertions keep their conditions and only gain messages. Where they ran over `values()` they now run over `forEach((pos, state) -> ...)` on the same map, so every entry is still checked once. I pass messages as `Supplier<String>` lambdas, which JUnit 5 accepts for `assertTrue`, `assertFalse`, `assertSame` and `assertInstanceOf`. That way the text, and `describe()` with its loop over every write, is built only when a check fails. In the leaf and fruit tests the decorator loop runs twenty and fifty times, and the asserts then run once per written position, so eager strings would mean real work on every pass.

A lambda can only capture effectively final locals. `tree`, `one`, `columns` and the loop variable `pos` are each assigned once, and `decorate` returns `this` without being assigned back, so they qualify.

The column check builds `columns` keyed by an "x,z" string and then checks only `columns.values()`. Its message `"column of " + n` gives a count with no column. I switch it to `columns.forEach((column, n) -> ...)`, so the message names the column key and the count and appends the whole-tree description. The offending heights can then be read straight off the report. The bound stays `n <= 5`.

Each `assertFalse(x.placed.isEmpty())` gets a message saying which run wrote nothing: twenty dark leaf decorations, the warden leaf decorator with seed 3, the two trunk decorators with seeds 1 and 2, and fifty fruit decorations. These are the numbers and seeds the tests already pass.

Outside the decorators, the registry walk has one weak branch. When `baseOf` returns null, it asserts `assertSame(Block.class, block.getClass().getSuperclass(), id.toString())`. A failure then shows the id and the superclass. It does not show the block's own class, and it does not say that no name rule matched, which is why a superclass check applies here at all. I give that branch a supplier message saying both. The `assertInstanceOf` branch already reports the expected and actual types, so it stays as it is. The door item check gets a short message naming the dark door's item, because its failure has no id to say which item broke.

The infection test compares two bare numbers. It gets the same small treatment: messages saying one value is the default state's glow and the other the light it blocks, as the test's own name and comment say. A report showing 2 and 15 then says which property is off.

Take an example. The dark trunk decorator with seed 1 writes at some position that held a log. Today the trunk test's first loop fails on it, and its message gives only the position. With the new lines the message gives the position, then "was" and the log's state, "now" and the written state, and "last written by DarkBiomeeTrunkDecorator seed 1". That points straight at one decoration to rerun. For a column that reaches six writes, today's report is "column of 6". The new one is "column 1,0 has 6 leaves;" (whatever column it is) followed by every written position in write order, and each one names the `WardenBiomeeLeaveDecorator seed 3` label.

No check is dropped or loosened. Every condition, bound, expected block and iteration set is the same as before. The test names stay. The only new behaviour, the extra map and the text methods, lives in the private `Tree` class, which nothing outside the test class reaches. A test for the diagnostics themselves is not needed. The easiest way to see them work is to break a bound for a moment, say `n <= 0`, and read the message.

@@ -106,10 +106,11 @@
 			if (base != null)
 				assertInstanceOf(base, block, id.toString());
 			else
-				assertSame(Block.class, block.getClass().getSuperclass(), id.toString());
+				assertSame(Block.class, block.getClass().getSuperclass(),
+						() -> id + " matches no name rule, so it must extend Block directly, but its class " + block.getClass().getName() + " extends " + block.getClass().getSuperclass().getName());
 		}
 		// The dark door's item must be the two-block-tall kind, in line with the door rule above.
-		assertInstanceOf(DoubleHighBlockItem.class, BeyondTheDarknessModBlocks.DARK_DOOR.get().m_5456_());
+		assertInstanceOf(DoubleHighBlockItem.class, BeyondTheDarknessModBlocks.DARK_DOOR.get().m_5456_(), "item of the dark door");
 	}
 
 	@Test
@@ -117,8 +118,8 @@
 		Block block = BeyondTheDarknessModBlocks.BLOCKINFECTION.get();
 		// The default state must report 2 here and 15 on the next query; the null level passed
 		// there means that method must not read it.
-		assertEquals(2, block.m_49966_().m_60791_());
-		assertEquals(15, block.m_7753_(block.m_49966_(), null, new BlockPos(0, 0, 0)));
+		assertEquals(2, block.m_49966_().m_60791_(), "glow of the infection block's default state");
+		assertEquals(15, block.m_7753_(block.m_49966_(), null, new BlockPos(0, 0, 0)), "light blocked by the infection block's default state");
 	}
 
 	/** A five-log trunk with a ring of leaves round its top logs, from leafBottom up, in an otherwise empty world. */
@@ -142,6 +143,11 @@
 		 * when a position is written twice.
 		 */
 		final Map<BlockPos, BlockState> before = new HashMap<>();
+		/**
+		 * Holds, for each written position, the decorator class and seed of its latest write, so
+		 * it lines up with the state in placed.
+		 */
+		final Map<BlockPos, String> writer = new HashMap<>();
 
 		Tree(int leafBottom) {
 			for (int y = 0; y < 5; y++)
@@ -159,12 +165,30 @@
 		Tree decorate(TreeDecorator decorator, long seed) {
 			// The context reads states from the map and sends each write through the recorder
 			// below. The random source is seeded so runs repeat, and the last set passed is empty.
+			// Each write is credited to this decorator and seed, for failure messages.
+			String by = decorator.getClass().getSimpleName() + " seed " + seed;
 			decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test(world.getOrDefault(pos, Blocks.f_50016_.m_49966_())), (pos, state) -> {
 				before.putIfAbsent(pos, world.getOrDefault(pos, Blocks.f_50016_.m_49966_()));
 				world.put(pos, state);
 				placed.put(pos, state);
+				writer.put(pos, by);
 			}, RandomSource.m_216335_(seed), logs, leaves, Set.of()));
 			return this;
+		}
+
+		/**
+		 * Describes one written position: its state before the first write, its latest state and
+		 * the decorator and seed that wrote it last.
+		 */
+		String describe(BlockPos pos) {
+			return pos + " was " + before.get(pos) + ", now " + placed.get(pos) + ", last written by " + writer.get(pos);
+		}
+
+		/** Describes every written position, one per line, in the order each was first written. */
+		String describe() {
+			StringBuilder out = new StringBuilder(placed.size() + " writes:");
+			placed.keySet().forEach(pos -> out.append(System.lineSeparator()).append(describe(pos)));
+			return out.toString();
 		}
 	}
 
@@ -182,30 +206,30 @@
 		Random seeds = new Random(1);
 		for (int i = 0; i < 20; i++)
 			tree.decorate(new DarkBiomeeLeaveDecorator(), seeds.nextLong());
-		assertFalse(tree.placed.isEmpty());
+		assertFalse(tree.placed.isEmpty(), "twenty dark leaf decorations wrote nothing");
 		// Every position written must have been air first, so no log or leaf was replaced.
-		tree.before.values().forEach(state -> assertTrue(state.m_60795_()));
-		tree.placed.values().forEach(state -> assertSame(BeyondTheDarknessModBlocks.DARK_LEAVES.get(), state.m_60734_()));
+		tree.before.forEach((pos, state) -> assertTrue(state.m_60795_(), () -> tree.describe(pos)));
+		tree.placed.forEach((pos, state) -> assertSame(BeyondTheDarknessModBlocks.DARK_LEAVES.get(), state.m_60734_(), () -> tree.describe(pos)));
 		Map<String, Integer> columns = new HashMap<>();
 		// With leaves on one layer only, each column is one hanging vine.
 		Tree one = new Tree(4).decorate(new WardenBiomeeLeaveDecorator(), 3);
-		assertFalse(one.placed.isEmpty());
+		assertFalse(one.placed.isEmpty(), "the warden leaf decorator with seed 3 wrote nothing");
 		// Counts the placed positions in each x,z column; placed has distinct keys, so each count
 		// is the number of heights written in that column.
 		one.placed.keySet().forEach(p -> columns.merge(p.m_123341_() + "," + p.m_123343_(), 1, Integer::sum));
-		columns.values().forEach(n -> assertTrue(n <= 5, "column of " + n));
-		one.placed.values().forEach(state -> assertSame(BeyondTheDarknessModBlocks.WARDENLEAVES.get(), state.m_60734_()));
+		columns.forEach((column, n) -> assertTrue(n <= 5, () -> "column " + column + " has " + n + " leaves; " + one.describe()));
+		one.placed.forEach((pos, state) -> assertSame(BeyondTheDarknessModBlocks.WARDENLEAVES.get(), state.m_60734_(), () -> one.describe(pos)));
 	}
 
 	@Test
 	void trunkDecoratorPlacesLeavesOnlyBesideLogs() {
 		Tree tree = new Tree(3).decorate(new DarkBiomeeTrunkDecorator(), 1).decorate(new WardenBiomeeTrunkDecorator(), 2);
-		assertFalse(tree.placed.isEmpty());
+		assertFalse(tree.placed.isEmpty(), "the trunk decorators with seeds 1 and 2 wrote nothing");
 		for (BlockPos pos : tree.placed.keySet())
-			assertTrue(tree.logs.contains(pos.m_122024_()) || tree.logs.contains(pos.m_122029_()) || tree.logs.contains(pos.m_122012_()) || tree.logs.contains(pos.m_122019_()), pos.toString());
+			assertTrue(tree.logs.contains(pos.m_122024_()) || tree.logs.contains(pos.m_122029_()) || tree.logs.contains(pos.m_122012_()) || tree.logs.contains(pos.m_122019_()), () -> tree.describe(pos));
 		// Tree(3) puts leaves at y 3 and 4 beside the trunk, so this check also keeps writes out
 		// of those layers, leaving y 0 to 2.
-		tree.before.values().forEach(state -> assertTrue(state.m_60795_()));
+		tree.before.forEach((pos, state) -> assertTrue(state.m_60795_(), () -> tree.describe(pos)));
 	}
 
 	@Test
@@ -214,12 +238,12 @@
 		Random seeds = new Random(2);
 		for (int i = 0; i < 50; i++)
 			tree.decorate(new WardenBiomeeFruitDecorator(), seeds.nextLong());
-		assertFalse(tree.placed.isEmpty());
+		assertFalse(tree.placed.isEmpty(), "fifty fruit decorations wrote nothing");
 		for (BlockPos pos : tree.placed.keySet()) {
 			// The lowest log is at y 0, so y at most 2 means within two of it.
-			assertTrue(pos.m_123342_() <= 2, pos.toString());
+			assertTrue(pos.m_123342_() <= 2, () -> tree.describe(pos));
 			// Each write must set air.
-			assertSame(Blocks.f_50016_, tree.placed.get(pos).m_60734_());
+			assertSame(Blocks.f_50016_, tree.placed.get(pos).m_60734_(), () -> tree.describe(pos));
 		}
 	}
 }
